Every add made through the custom block use case is reported to analytics as a custom block add, whoever constructs it; only the cart add source can vary. Let whoever constructs it choose the reported add type and update source, with today's tagging as the default, so reuse elsewhere is attributed correctly.

The caller hands in a CartAddSource, and that value goes straight into CartAnalyticsParams. The next two arguments are fixed, though: CartAddType.custom_block_add and CartUpdateSource.custom_block_add. The hybrid pages feature already provides this class as its AddToCartUseCaseInterface, so the class serves as a general way to add such items. A second surface with its own add type would have to accept the wrong label or duplicate the conversion and cart call just to change two values.

I want both values to be constructor properties that default to the current constants. Putting them on invoke is less attractive: it overrides an interface function, so extra parameters there would mean changing the interface or adding a second entry point. The tagging also describes the surface the instance is built for, not a single call, so construction time fits. CartUpdateType.product_added stays fixed, because this class only ever adds products and another value would be misleading.

The new properties go at the end of the constructor, so existing positional arguments keep their meaning. AddToCartFromCustomBlockUseCase()(items, CartAddSource.custom_block) sends custom_block, custom_block_add, custom_block_add and product_added now, and sends the same afterwards. If a surface passes some other add type X and update source Y, today there is nowhere to put them and custom_block_add goes out twice; with the new properties the params carry X and Y, while the source, the update type and the cartRawId lookup are untouched.

The two values are independent types, so someone could override one and leave the other at its default. I don't see a safe way to derive one from the other, so a comment should say to set them together. The opening description of the file also needs to say that the custom block tagging is only the default. A test should capture the CartAnalyticsParams given to AddItemsToCartUseCase and pin both defaults, then pin that overridden values arrive in their own positions.

@@ -1,5 +1,6 @@
 /*
- * Adds custom-block items to the cart as one batch, tagged for analytics as a custom block add.
+ * Adds custom-block items to the cart as one batch, tagged for analytics as a custom block add
+ * unless the constructor is given another add type and update source.
  * The constructor wires the dependencies, and invoke converts the items through
  * CustomBlockCartItemsHelper, then hands the result to AddItemsToCartUseCase together with
  * analytics parameters. Those parameters carry the caller's CartAddSource and the cart id from the
@@ -50,6 +51,13 @@
         subscriptionProductsRepository,
         logger,
     ),
+    /**
+     * How adds made through this instance are tagged for analytics. A surface that reuses this use
+     * case under its own tagging should set cartAddType and cartUpdateSource together, since
+     * neither is derived from the other.
+     */
+    private val cartAddType: CartAddType = CartAddType.custom_block_add,
+    private val cartUpdateSource: CartUpdateSource = CartUpdateSource.custom_block_add,
 ) : AddToCartUseCaseInterface {
 
     /**
@@ -63,8 +71,8 @@
             customBlockCartItemsHelper.convertToCartItems(items),
             CartAnalyticsParams(
                 cartAddSource,
-                CartAddType.custom_block_add,
-                CartUpdateSource.custom_block_add,
+                cartAddType,
+                cartUpdateSource,
                 CartUpdateType.product_added,
                 cartRawId = checkoutRepository.getCheckout()?.cartRawId,
             ),
